Rows in the evaluation list can't be tapped today. The adapter only fills in nickname, times, content, product name, avatar and rating. A fragment that shows it has no way to learn which evaluation the user touched. It can't open the full review, go to the product, or offer an action on a long press.

The adapter should let its owner hear about taps and long presses on a row. The owner should get the row's view, the evaluation record and its position. Screens that don't care about taps must behave exactly as they do now, with no new work needed in the four evaluation fragments.

Right now the adapter builds each row from item_evaluation, and MyViewHolder looks up the seven child views once. onBindViewHolder copies one Evaluatelist entry into those views. Nothing in the class ever attaches a listener to the row view or its children. The four fragments that build it only pass in the activity and a list. So a tap on an evaluation lands on a plain, non-clickable view and goes nowhere. None of those screens can react to the user choosing an evaluation unless they dig through the RecyclerView's touch events themselves, and that is clumsy.

The natural home for this is the adapter, because only it knows how a row maps to a record. I want a small callback that the owner can set after construction. It has one method for a tap and one for a long press, and each gets the clicked view, the Evaluatelist item and the adapter position. Passing the record itself spares every caller from indexing into its own copy of the list. Passing the position still lets a caller call notifyItemChanged or remove the entry. The long-press method returns a boolean so the caller decides whether the press was consumed, just as View.OnLongClickListener does.

The listener is set through a setter, not a new constructor parameter. EvaluationFragment, EvaluationFragments, FruitEvaluationFragment and OutfoodEvaluationFragment all call the two-argument constructor. A setter leaves every one of those calls compiling and behaving as today. When no listener is set, the field stays null. A tap then does nothing and a long press returns false, so it is not consumed. That is as close as possible to the current behaviour.

I attach the view listeners once, in the MyViewHolder constructor, not in onBindViewHolder. Binding runs on every scroll for every recycled row. Creating two anonymous listener objects each time would be wasted allocation, and the holder already does its one-time setup there, next to AutoUtils.auto(v) and the findViewById calls. Because the listeners live on a recycled holder, they must not capture the position from bind time. Instead they ask getAdapterPosition() at the moment of the tap. That keeps them right after items are inserted or removed but before the next layout pass has rebound the row.

getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is pending. The adapter also keeps olist by reference, so a caller could shrink that list before the RecyclerView catches up. It is even possible in principle that the list is null, since getItemCount already tolerates that. I put all of these checks into one small helper inside the holder. It returns NO_POSITION unless there is a listener, a list, and a position inside 0 to olist.size() - 1. Both click handlers go through it. A stale or out-of-range tap is then simply ignored instead of throwing IndexOutOfBoundsException from olist.get.

MyViewHolder is already a non-static inner class, so it can read olist and the new listener field directly. No extra plumbing through the holder's constructor is needed. View is already imported, and RecyclerView.NO_POSITION comes from the support RecyclerView already in use, so no new imports are needed.

Here is an example. Take a list of three evaluations with the second one tapped. Today the tap is swallowed by nothing and no code runs. With the change and a listener set, onItemClick receives the row view, olist.get(1) and position 1. Long-pressing the same row calls onItemLongClick with the same arguments, and whatever boolean the listener returns decides whether the system treats the press as handled. With no listener set, the same tap runs the click handler, finds the listener null, and returns without doing anything. A long press returns false.

A side effect is that setting an OnClickListener makes the row view clickable, and setting an OnLongClickListener makes it long-clickable. If the row's background has a pressed state, that state can now show on touch. I accept this as part of making rows interactive. It does not change any bound text, the avatar load or the rating.

The class comment currently says the adapter only binds values into views. That stops being the whole story, so I extend it to mention the optional callback and how it resolves the record. The comment on olist says the list is kept by reference. That still holds, and now it also matters for clicks, so I note that taps look up the record in that same list. The rating-parse comment in onBindViewHolder is untouched and stays true, since binding does not change.

A test should pin down several cases. With a listener set, a click on a row bound at position 1 delivers olist.get(1) and 1. A long click forwards the listener's return value. With no listener, a click is harmless and a long click returns false. After the backing list is cleared without a notify, a click on a still-attached row does not reach the listener and does not throw.

@@ -3,7 +3,9 @@
  * and MyViewHolder looks up its child views once. onBindViewHolder then copies one record's
  * nickname, times, content, product name, avatar and rating into those views. The adapter keeps
  * the list reference it is given, so the count and the bound values follow whatever that list
- * holds when the RecyclerView asks.
+ * holds when the RecyclerView asks. An optional OnItemClickListener can be set to hear taps and long
+ * presses on a row; the holder resolves the current adapter position and hands over the matching
+ * record, ignoring rows whose position is no longer valid.
  */
 package com.example.administrator.tuantuanzhuang.adapter;
 
@@ -30,13 +32,22 @@
 
     private Context context;
     /**
-     * Kept by reference rather than copied; getItemCount treats a null list as empty.
+     * Kept by reference rather than copied; getItemCount treats a null list as empty. Row clicks
+     * also look up their record in this same list.
      */
     private List<Evaluatelist> olist;
+    /**
+     * Optional; when null, tapping a row does nothing and long presses are not consumed.
+     */
+    private OnItemClickListener mListener;
 
     public EvaluationAdapter(Context context, List<Evaluatelist> olist) {
         this.context = context;
         this.olist = olist;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -67,6 +78,18 @@
         return olist==null?0:olist.size();
     }
 
+    /**
+     * Receives taps and long presses on an evaluation row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, Evaluatelist item, int position);
+
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onItemLongClick(View view, Evaluatelist item, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         TextView tv_name;
@@ -88,6 +111,39 @@
             tv_parname = (TextView) v.findViewById(R.id.tv_evaluation_pname);
             iv_icon = (MyImageView) v.findViewById(R.id.iv_evaluation_icon);
             xl_rating = (XLHRatingBar) v.findViewById(R.id.evaluation_ratingbar);
+            // Listeners are attached once per holder and read the position at click time, so
+            // recycled rows always report the record they currently show.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = clickablePosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(view, olist.get(position), position);
+                    }
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = clickablePosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mListener.onItemLongClick(view, olist.get(position), position);
+                }
+            });
+        }
+
+        /**
+         * Returns the row's adapter position, or NO_POSITION when there is no listener or the
+         * position does not fall inside the current list.
+         */
+        private int clickablePosition() {
+            int position = getAdapterPosition();
+            if (mListener == null || olist == null || position < 0 || position >= olist.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
